Every question in the "my questions" list shows its post time with the full year, even when it was asked this year, so the rows are longer than they need to be. Leave the year out for questions from the current year and keep it for all others.

In `bindValues` the post time arrives as text in the form `yyyy-MM-dd HH:mm:ss` and is always turned into `yyyy-MM-dd HH:mm`. The target pattern is a fixed literal, so the year appears on every row regardless of the question's age. For recent questions those leading characters say nothing new and push the useful part, the day and time, to the right. On older questions the year is needed, because a bare month and day would be misread as this year's.

I only need to make the target pattern depend on the post time and leave the `TimeUtils.format` call otherwise as it is. The input starts with the year, so comparing its beginning with the current year plus a hyphen is enough, and there is no need to parse the date a second time. I considered wording such as "today" or "yesterday", but that needs translated text and goes stale overnight on rows that stay bound. A shorter numeric pattern needs no new strings and is only affected at the turn of the year.

Taking 2024 as the current year, `2024-03-05 09:07:30` gives `2024-03-05 09:07` today and will give `03-05 09:07`. `2023-12-31 23:59:10` gives `2023-12-31 23:59` both before and after. A time whose year is ahead of the device's also keeps its year, as does any text that does not begin with the current year. The current year comes from the device clock, so around New Year a phone in another time zone than the server may briefly show or hide the year differently; I accept that.

The empty check still stands in front of the formatting, so the new helper never receives an empty time. A test should build one post time from the current year and one from the year before, rather than hard-coding both, and check the date text of each row. `MyPublishFragmentsTest` opens this fragment, so whether it expects a full date for a current-year question still has to be checked.

@@ -22,6 +22,8 @@
 import com.evrodor.yeemiao.vo.QuesContentData;
 import com.evrodor.yeemiao.widget.list.PtrLazyListView;
 import com.evrodor.yeemiao.widget.list.PtrLazyLoadAdapter;
+
+import java.util.Calendar;
 
 /**
  * 我的提问
@@ -93,12 +95,25 @@
             String createTime = item.getPostDateTime();
             // An empty post time is not formatted, and the date text is left as it is.
             if (!StringUtils.isEmpty(createTime)) {
-                createTime = TimeUtils.format(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                createTime = TimeUtils.format(createTime, "yyyy-MM-dd HH:mm:ss", getPostTimePattern(createTime));
                 holder.mDate.setText(createTime);
             }
             holder.mMessage.setText(item.getContent());
             bindThumbnails(holder, item.getMiniPicUrl());
         }
 
+        /**
+         * Picks the pattern a post time is shown in: the year is left out for questions posted in
+         * the current year and kept for all others.
+         */
+        private static String getPostTimePattern(String postDateTime) {
+            // The post time is yyyy-MM-dd HH:mm:ss, so the text starts with the year.
+            String currentYear = Calendar.getInstance().get(Calendar.YEAR) + "-";
+            if (postDateTime.startsWith(currentYear)) {
+                return "MM-dd HH:mm";
+            }
+            return "yyyy-MM-dd HH:mm";
+        }
+
     }
 }
